When the live resource stack holds two packs that share an id the repository does not know, only the later one survives in the result. Every placement for that id resolves to the same live resources, so the earlier pack is never scanned, and the later one can appear twice under one id. Each live pack should be listed on its own, in its own position and with its own content. Repeats need ids that do not collide with repository ids or with each other, and titles a user can tell apart.

Today `read` walks the live stack once. For each entry whose `packId()` is not among the repository ids (children included), it sets a flag and puts the entry into `byId`, keyed by that id. It also appends a `StackPack` for every entry, known or not, in stack order. `place` then receives that list, and each returned placement is resolved back to live resources through `byId.get(placement.id())`. The code even says so in a comment: when two stack entries share an unknown id, the later one replaces the earlier in the map.

That comment describes a real loss. The live stack is a list, not a set, and nothing stops two mods, or one mod twice, from contributing packs that report the same id. The `StackPack` list still carries both entries, each with its own file and KubeJS flags taken from its own resources. So `place` probably produces a placement for each, or at least treats both as unknown neighbours. Either way, every placement named after that id comes back to the single surviving `PackResources`. The earlier pack's content is never opened by any reference, and if two placements come back, two `Injected` entries share one id and one content.

Take a stack of a known vanilla pack, then an unknown pack "extra" titled "Extra", then a second unknown pack also reporting "extra" and titled "Extra". Today `byId` ends as {"extra" → the second pack}. `packs` holds three entries, two of them named "extra". Whatever `place` returns for "extra" becomes a `PackRef` with id "extra" backed by the second pack, possibly twice. After the change, the second entry is listed as "extra#2". `packs` carries "extra" and "extra#2", and `byId` holds both, each with its own resources. The two refs come out with ids "extra" and "extra#2", titled "Extra" and "Extra (2)".

I give each repeat a distinct id before the stack goes to `place`. The alternative is to keep a list per id and hand the entries out in placement order. That would rely on `place` returning one placement per stack entry, in stack order, for equal ids, and I would only be guessing at that. Distinct ids make the mapping from placement back to live resources exact whatever `place` does with ordering. `place` also gets the same number of entries in the same order as before, just with unambiguous names.

The scheme counts occurrences per raw id with a small map. The first occurrence keeps its id unless an earlier rename has already claimed it, so in a stack without repeated unknown ids every pack keeps today's id, title and mod id. A later occurrence n is listed as the id, a separator, and n. I keep the separator in a package-visible constant next to `KUBEJS_PACKAGE` so a test can build the expected ids without repeating the literal.

A suffixed id can collide. The stack could already contain a pack literally called "extra#2", or the repository could know one. So the helper that picks the listed id keeps bumping the number while the candidate is a repository id or is already taken in `byId`. That check also covers the first occurrence of an id that an earlier rename has claimed. For a stack of "x", "x", "x#2", the listed ids become "x", "x#2" and "x#2#2". None collide, and the third pack keeps its own raw id as the base. Because renamed ids are never repository ids, `place` still treats every renamed entry as unknown, as it treated the original.

The map now has to hold two things per listed id: the live resources and the occurrence number, which the title needs. A private record pairing them keeps this tidy without exposing anything. The `any` flag becomes redundant, because `byId` is non-empty exactly when some entry was unknown. The early return is therefore keyed on `byId.isEmpty()`, and place is still skipped entirely when every live pack is known.

`ref` currently derives everything from `resources.packId()`. It now takes the listed id for the `PackRef` id, because that id must match what `place` saw and must stay unique among the returned entries. The raw pack id is still used where it describes the pack itself. A blank title still falls back to the raw id, not the suffixed one. After that, a repeat's title gets the occurrence in parentheses, so two packs with identical display titles can be told apart in a list. The first occurrence's title is untouched.

For the mod role, the mod id still falls back to the pack id when no injector is found. I keep that fallback on the raw id, without the suffix. The mod id names where the pack comes from, and "extra#2" is not the name of any source; both copies of an unattributed "extra" come from whatever calls itself "extra". The mod name still falls back to the title, so a repeat's mod name carries the "(2)". I rewrite the comment there to say this, with the "extra" example extended to its second copy.

The file header also needs a sentence. It currently says each placement for an unknown id becomes an entry, and that is only accurate once ids are unique. I add that repeated unknown ids are numbered so that each live pack keeps its own placement. The comment that described the replacement in the map becomes a comment describing the numbering instead.

Both callers pass the result of `read` on, one to `InjectedPacks.insert` and one to the live results view, and neither signature changes. For stacks without repeated unknown ids, every listed id, title and mod id is exactly what it is today, so their behaviour is unchanged there. With repeats they now receive one entry per live pack with distinct ids. If `insert` were keyed by ref id, it probably handles that better than the previous duplicate ids.

`injector` and `isKubeJs` still look at each entry's own resources, as before. The content supplier in each ref still wraps that entry's own `PackResources` as borrowed content, so scanning still never closes anything. Only now the earlier duplicate is reachable too.

A test should pin down several cases. A stack with no repeats must yield ids and titles identical to today's. Two unknown entries with the same id must give two entries with ids "extra" and "extra#2", each backed by its own resources, with the second titled with "(2)". A stack of "x", "x", "x#2" must give the three distinct ids described above. A repeat whose natural suffix is a repository id must skip to the next number. A stack that is all known must still return the empty list. For the mod role, an unattributed repeat must keep the raw id as its mod id.

@@ -4,7 +4,8 @@
  * ids of mod_resources and its children. It then describes the whole live stack to
  * InjectedPacks.place, which decides where each pack goes. Each placement for an unknown id
  * becomes an Injected entry whose reference opens the live resources as borrowed content, so
- * scanning never closes them.
+ * scanning never closes them. Unknown ids that repeat in the stack are numbered, so each live pack
+ * keeps its own placement, reference and content instead of the later one hiding the earlier.
  */
 package com.selberio.packscope.core.minecraft;
 
@@ -37,6 +38,8 @@
 public final class InjectedStack {
 	/** Package prefix of KubeJS classes. */
 	static final String KUBEJS_PACKAGE = "dev.latvian.mods.kubejs.";
+	/** Separator between a repeated unknown pack id and its occurrence number, as in "extra#2". */
+	static final String REPEAT_SEPARATOR = "#";
 
 	private InjectedStack() {
 	}
@@ -68,27 +71,30 @@
 		// Every stack entry is recorded, known or not and in stack order, so place sees each
 		// unknown pack's known neighbours.
 		List<InjectedPacks.StackPack> packs = new ArrayList<>(stack.size());
-		Map<String, PackResources> byId = new HashMap<>();
-		boolean any = false;
+		Map<String, Live> byId = new HashMap<>();
+		Map<String, Integer> seen = new HashMap<>();
 		for (PackResources resources : stack) {
 			String id = resources.packId();
 			if (!repositoryIds.contains(id)) {
-				any = true;
-				// If two stack entries share an unknown id, the later one replaces the earlier in
-				// this map.
-				byId.put(id, resources);
+				// If two stack entries share an unknown id, the later one is listed under a numbered
+				// id, so place sees distinct packs and each keeps its own live resources.
+				int occurrence = seen.merge(id, 1, Integer::sum);
+				String listed = listedId(id, occurrence, repositoryIds, byId.keySet());
+				byId.put(listed, new Live(resources, occurrence));
+				id = listed;
 			}
 			packs.add(new InjectedPacks.StackPack(id, resources instanceof FilePackResources, isKubeJs(resources)));
 		}
 		// When every live pack is known, place is skipped entirely.
-		if (!any) return List.of();
+		if (byId.isEmpty()) return List.of();
 
 		List<InjectedPacks.Injected> out = new ArrayList<>();
 		for (InjectedPacks.Placement placement : InjectedPacks.place(packs, repositoryIds, modIds)) {
-			PackResources resources = byId.get(placement.id());
+			Live live = byId.get(placement.id());
 			// Placements for known packs have no entry here and are dropped.
-			if (resources == null) continue;
-			out.add(new InjectedPacks.Injected(ref(resources, placement.aboveMods(), mods), placement));
+			if (live == null) continue;
+			out.add(new InjectedPacks.Injected(
+				ref(live.resources(), placement.id(), live.occurrence(), placement.aboveMods(), mods), placement));
 		}
 		return out;
 	}
@@ -100,11 +106,13 @@
 		return resources.knownPackInfo().map(info -> "kubejs".equals(info.namespace())).orElse(false);
 	}
 
-	private static PackRef ref(PackResources resources, boolean aboveMods, ModNames mods) {
-		String id = resources.packId();
+	private static PackRef ref(PackResources resources, String id, int occurrence, boolean aboveMods, ModNames mods) {
+		String packId = resources.packId();
 		String title = resources.location().title().getString();
 		// A blank display title falls back to the pack id.
-		if (title.isBlank()) title = id;
+		if (title.isBlank()) title = packId;
+		// A repeated id is told apart by its occurrence, e.g. the second live "extra" is titled "extra (2)".
+		if (occurrence > 1) title = title + " (" + occurrence + ")";
 		String modId = injector(resources, mods);
 		String modName = modId == null ? null : mods.modName(modId);
 		if (aboveMods) {
@@ -112,9 +120,10 @@
 			return new PackRef(id, title, PackRole.RESOURCE_PACK, ScanKind.FALLBACK, null, List.of(), null, null, null,
 				() -> new PackResourcesContent(resources, false), false, true, modName);
 		}
-		// Below the mod packs it is listed as a mod: the mod id falls back to the pack id and the
-		// mod name to the title. For example, an unattributed pack "extra" gets mod id "extra".
-		return new PackRef(id, title, PackRole.MOD, ScanKind.LOOKUP, null, List.of(), modId == null ? id : modId,
+		// Below the mod packs it is listed as a mod: the mod id falls back to the pack's own id,
+		// without any occurrence number, and the mod name to the title. For example, an unattributed
+		// pack "extra" gets mod id "extra", and so does its second live copy listed as "extra#2".
+		return new PackRef(id, title, PackRole.MOD, ScanKind.LOOKUP, null, List.of(), modId == null ? packId : modId,
 			modName == null ? title : modName, null, () -> new PackResourcesContent(resources, false), false, true, modName);
 	}
 
@@ -130,4 +139,21 @@
 			.filter(ns -> !"minecraft".equals(ns) && !"neoforge".equals(ns))
 			.orElse(null);
 	}
+
+	/**
+	 * The id an unknown stack entry is listed under: its own id for the first occurrence, else the id
+	 * with its occurrence number. The number is raised while the result is a repository id or already
+	 * taken, so "x", "x", "x#2" are listed as "x", "x#2", "x#2#2".
+	 */
+	private static String listedId(String id, int occurrence, Set<String> repositoryIds, Set<String> taken) {
+		String candidate = occurrence == 1 ? id : id + REPEAT_SEPARATOR + occurrence;
+		for (int n = occurrence + 1; repositoryIds.contains(candidate) || taken.contains(candidate); n++) {
+			candidate = id + REPEAT_SEPARATOR + n;
+		}
+		return candidate;
+	}
+
+	/** A live unknown pack and which occurrence of its own id it is in the stack, counting from 1. */
+	private record Live(PackResources resources, int occurrence) {
+	}
 }
